In VideoFileManager, the rule for when a sender's own local video is used instead of the downloaded copy is written out twice, once in getFile and once, inverted, in getStatu. The check that a message carries a video is repeated in three functions. If one copy changes and the others do not, the reported status and the returned path can disagree about the same message. Please simplify this so that each rule is stated once and getStatu is easier to follow. Paths, statuses, stored values and the public functions must stay exactly as they are.

Two questions are answered repeatedly here. The first is whether a message is a video at all: downLoad, getFile and getStatu each test message.content with is, cast it with as, and return early otherwise. The second is whether the sender's own original can be used. That depends on message.isSelf, on videoPath being neither null nor empty, and on the file existing.

The second question is the one that matters, because its two copies have opposite forms. getFile asks whether any condition fails, joining negated tests with ||, and returns the download path in that case. getStatu asks whether all conditions hold, joining them with &&, and returns DOWNLOADED. They are exact complements today, but a reader has to apply De Morgan's law to see it. If someone adds a condition to only one of them, getStatu can report DOWNLOADED for an original that getFile no longer returns.

getStatu also does redundant work. Once its own check has ruled the original out, it calls getFile, which runs the same three conditions again before building the download path. On an own message whose videoPath is set but whose file is gone, that means two existence checks on the same original. The path is also computed before the status is compared with DOWNLOADED, so it is built even when the function is about to return NORMAL or DOWNLOADING without using it.

I want one function that returns the path of the usable original, or null when there is none. A nullable path suits both callers better than a Boolean: getFile needs the path itself, and getStatu only needs to know whether there is one. With the Boolean, getFile would still have to read videoPath again after the test. A second small function builds the download path, so getStatu can use it directly once the original is excluded. The video check becomes a safe cast in a third function, and each caller keeps its own early return through the elvis operator.

I considered having getStatu call getFile and compare the result with videoPath to detect the original. That would remove a copy too, but it hides the meaning in a string comparison. I also considered moving the early return into the shared video check. That does not work, because the fallback differs: getFile returns an empty string, while the other two return NORMAL. All three new functions stay private, since nothing outside needs them. IMManager calls init through VideoFileManager.INSTANCE, and init is not part of this work.

Take an own message with UUID abc, a videoPath of /sdcard/a.mp4 that exists, and a stored status of NORMAL. At present, all three tests in getFile are false, so it takes the else branch and returns /sdcard/a.mp4, while getStatu finds its condition true and returns DOWNLOADED. In the new form, the shared function returns /sdcard/a.mp4. getFile passes that on, and getStatu sees a non-null value and returns DOWNLOADED.

Now take a received message with UUID abc, a stored status of DOWNLOADED, and mDownloadFileDir equal to /sdcard/nio/file/, where the downloaded file has been deleted. At present, getStatu skips the own-message branch, gets /sdcard/nio/file/_abc from getFile, passes the DOWNLOADED comparison, finds no file, saves NORMAL and returns it. The new form gets null for the original, tests the same /sdcard/nio/file/_abc, and again saves and returns NORMAL. If the stored status is DOWNLOADING instead, both forms return DOWNLOADING without saving anything, and the new one does not look at the disk for a received message.

The end of getStatu can then become a single condition: the status is DOWNLOADED and the downloaded file does not exist. Only that combination resets the status; everything else returns the stored one. The short-circuit of && keeps the existence test away from statuses that do not need it. I leave the read of the stored status where it is, ahead of the check for the original. A stored ordinal outside the enum would throw at that point today, even for an own message, and moving the read would change that quietly.

One timing detail does differ. If an original appears on disk between the two checks in the present getStatu, getFile would return that original and the second existence test would look at it. The new version decides once and stays with the download path for that call. The window is tiny, and a single decision is the more consistent result, so I accept it. videoPath and content are also read fewer times, which should not matter because they are probably plain getters.

downLoad has a smaller awkwardness of the same sort. It puts a new MsgFileDownloadTask into mTask and immediately looks it up by videoUUID to pass it to downloadVideo. Holding the task in a local value removes the lookup and makes it plain that the callback is the object just registered. The map entry is still written before the download starts, so that order is unchanged. The path still comes from getFile, so an own message with an existing original is handled as before.

Tests should pin the agreement between getFile and getStatu. For an own message, they should cover an existing original, a missing one and an empty videoPath, and for a received message, a videoPath that happens to exist, which must still give the download path. They should also check that a DOWNLOADED status with a missing file is saved as NORMAL, that DOWNLOADING survives a missing file, and that a non-video message gives an empty path and NORMAL. This probably needs a stubbed preference store and temporary files.

@@ -53,53 +53,69 @@
         mStore.put(fileElem.videoUUID,statu.ordinal)
     }
 
+    /**
+     * The video element of the message, or null when the message is not a video.
+     */
+    private fun videoElemOf(message: UIMessage): V2TIMVideoElem? {
+        return message.content as? V2TIMVideoElem
+    }
+
 
     fun downLoad(message: UIMessage): VideoFileStatu {
         // A non-video message returns NORMAL with no side effects.
-        val videoElem = if (message.content is V2TIMVideoElem) (message.content as V2TIMVideoElem) else return VideoFileStatu.NORMAL
+        val videoElem = videoElemOf(message) ?: return VideoFileStatu.NORMAL
         val file = getFile(message)
-        mTask[videoElem.videoUUID] = MsgFileDownloadTask(videoElem,this,message.message.msgID, file)
+        val task = MsgFileDownloadTask(videoElem,this,message.message.msgID, file)
+        mTask[videoElem.videoUUID] = task
         // The task is also the download callback, and its map entry stays until removeDownloadTask
         // is called.
-        videoElem.downloadVideo(file,mTask[videoElem.videoUUID])
+        videoElem.downloadVideo(file,task)
         setStatu(videoElem,VideoFileStatu.DOWNLOADING)
         mDownloadEvent?.begin(message.message.msgID)
         return VideoFileStatu.DOWNLOADING
     }
 
+    /**
+     * The path of the sender's own original, or null when the message is from someone else or the
+     * original does not exist on this device.
+     */
+    private fun localOriginalPath(message: UIMessage,videoElem: V2TIMVideoElem): String? {
+        val path = videoElem.videoPath
+        if (!message.isSelf || path.isNullOrEmpty() || !File(path).exists()) {
+            return null
+        }
+        return path
+    }
+
+    /**
+     * The path in the download directory for this video, whoever sent it.
+     */
+    private fun downloadPath(videoElem: V2TIMVideoElem): String {
+        return "${mDownloadFileDir}_${videoElem.videoUUID}"
+    }
+
     fun getFile(message: UIMessage): String {
-        val videoElem = if (message.content is V2TIMVideoElem) (message.content as V2TIMVideoElem) else return ""
+        val videoElem = videoElemOf(message) ?: return ""
         // Only the sender's own message with an existing local original reuses that file. Any
         // other case uses the download path.
-        if (!message.isSelf || videoElem.videoPath.isNullOrEmpty() || !File(videoElem.videoPath).exists()) {
-            return "${mDownloadFileDir}_${videoElem.videoUUID}"
-        }else{
-            return videoElem.videoPath
-        }
+        return localOriginalPath(message,videoElem) ?: downloadPath(videoElem)
     }
 
     fun getStatu(message: UIMessage): VideoFileStatu {
-        val videoElem = if (message.content is V2TIMVideoElem) (message.content as V2TIMVideoElem) else return VideoFileStatu.NORMAL
+        val videoElem = videoElemOf(message) ?: return VideoFileStatu.NORMAL
         // Defaults to NORMAL when no status is stored for the UUID.
         val statu = VideoFileStatu.values()[mStore.getInt(videoElem.videoUUID,VideoFileStatu.NORMAL.ordinal)]
         // The sender's own existing original counts as DOWNLOADED, whatever status is stored.
-        if (message.isSelf && !videoElem.videoPath.isNullOrEmpty() && File(videoElem.videoPath).exists()) {
+        if (localOriginalPath(message,videoElem) != null) {
             return VideoFileStatu.DOWNLOADED
-        }
-
-        val file = getFile(message)
-
-        if (statu != VideoFileStatu.DOWNLOADED) {
-            return statu
         }
 
         // A DOWNLOADED status whose file is gone is reset and saved as NORMAL, so later calls also
         // report NORMAL.
-        if (!File(file).exists()) {
+        if (statu == VideoFileStatu.DOWNLOADED && !File(downloadPath(videoElem)).exists()) {
             setStatu(videoElem,VideoFileStatu.NORMAL)
             return VideoFileStatu.NORMAL
-        }else{
-            return statu
         }
+        return statu
     }
 }
